When loading the sign-in detail or the task list fails, the caller only learns that it failed. The error text is either ignored or built and then dropped, so a screen cannot tell the user what went wrong. Let callers of these two requests optionally receive that text on every reported failure. Existing calls must keep compiling and get the same results as today.

Both getSignDetail and getTaskList lose the reason for a failure. In onError they compute a message with ApiErrorHandler.throwableMessage, assign it to the error property of a brand-new ApiResult, and never hand that object to anyone. The callback then gets false and null. For a response that arrives but is not a success, response.error is not read at all. The text is therefore already within reach in each failing branch, and what is missing is a way to deliver it.

I want an optional onFailureText parameter on both functions, with null as its default. Adding a third argument to callback would be the more obvious shape, but it would break every lambda that takes two parameters. Putting the text into data does not work either, because data is typed as SignDetail? or TaskListBean?, and loosening it to Any? would force runtime type checks on callers. The new parameter has to come before callback, because TabMemberViewModel calls both functions with a trailing lambda, and Kotlin binds that lambda to the last parameter. A Kotlin call that passes callback positionally inside the parentheses would stop compiling, so that still has to be checked across the program. @JvmOverloads keeps the one-argument form available to Java code.

Take a task-list request that throws, where throwableMessage returns "timeout". At present that string ends up in the discarded ApiResult and the caller sees only (false, null). With the new lines, onFailureText receives "timeout" first, and callback then receives (false, null) as before. Next, take a sign-detail response with a 2xx status whose body reports failure with the error "busy". Today callback gets (false, response.data) and "busy" goes nowhere. Afterwards onFailureText gets "busy", and callback still gets false together with response.data.

The sign-detail distinction between a body-level failure and an HTTP-level failure must survive, so data stays response.data when response.raw.isSuccessful holds and is null otherwise. For an HTTP-level failure I also pass response.error. It may be null there, which is why the text is nullable and a caller needs its own fallback wording. I keep calling throwableMessage even when no onFailureText is supplied, since it takes a context and may do more than build a string. Delivering the text before callback means a caller can store it and use it when the failure flag arrives. If the service returns a null call, neither function is invoked, just as callback is not invoked today.

A test should cover three failures for getSignDetail: a 2xx response with a failing body, a non-2xx response, and an exception. For getTaskList, a failed response and an exception are enough. Each case should check that onFailureText runs exactly once, before callback, and that the callback arguments match today's. A successful response should leave onFailureText untouched, and a call with only a trailing lambda should still compile.

@@ -112,22 +112,28 @@
     /**
      * Unlike most methods here, a response whose HTTP status is 2xx but whose body reports failure
      * still passes its data along, with the flag false. Only an HTTP-level failure or an exception
-     * yields null.
-     */
-    fun getSignDetail(callback: (success: Boolean, data: SignDetail?) -> Unit) {
+     * yields null. When onFailureText is given, it gets the error text right before callback
+     * reports a failure: response.error for a non-success response, or the ApiErrorHandler text
+     * for an exception. The text can be null.
+     */
+    @JvmOverloads
+    fun getSignDetail(
+        onFailureText: ((text: String?) -> Unit)? = null,
+        callback: (success: Boolean, data: SignDetail?) -> Unit
+    ) {
         val call = ApiClient.createDefaultService(ProfileApi::class.java).getSignDetail()
         call?.enqueue {
             onSuccess { success, response ->
                 if (success) {
                     callback(true, response.data)
-                } else if (response.raw.isSuccessful) {
-                    callback(false, response.data)
-                } else {
-                    callback(false, null)
-                }
-            }
-            onError {
-                ApiResult().error = ApiErrorHandler.throwableMessage(DialogHelper.getContext(), it!!)
+                } else {
+                    onFailureText?.invoke(response.error)
+                    callback(false, if (response.raw.isSuccessful) response.data else null)
+                }
+            }
+            onError {
+                val text = ApiErrorHandler.throwableMessage(DialogHelper.getContext(), it!!)
+                onFailureText?.invoke(text)
                 callback(false, null)
             }
         }
@@ -135,20 +141,27 @@
 
     /**
      * Delivers the task list on success and null in every other case. Exceptions are first passed
-     * to ApiErrorHandler.throwableMessage.
-     */
-    fun getTaskList(callback: (success: Boolean, data: TaskListBean?) -> Unit) {
+     * to ApiErrorHandler.throwableMessage. When onFailureText is given, it gets that text, or
+     * response.error for a non-success response, right before callback reports the failure.
+     */
+    @JvmOverloads
+    fun getTaskList(
+        onFailureText: ((text: String?) -> Unit)? = null,
+        callback: (success: Boolean, data: TaskListBean?) -> Unit
+    ) {
         val call = ApiClient.createDefaultService(ProfileApi::class.java).getTaskList()
         call?.enqueue {
             onSuccess { success, response ->
                 if (success) {
                     callback(true, response.data)
                 } else {
+                    onFailureText?.invoke(response.error)
                     callback(false, null)
                 }
             }
             onError {
-                ApiResult().error = ApiErrorHandler.throwableMessage(DialogHelper.getContext(), it!!)
+                val text = ApiErrorHandler.throwableMessage(DialogHelper.getContext(), it!!)
+                onFailureText?.invoke(text)
                 callback(false, null)
             }
         }
